Every version 2 envelope that is opened for decryption does more copying and allocating than the work needs. The header fields are gathered into a temporary array only to be hashed, key bytes pass through short-lived copies, and small arrays are created just to choose between two values. Programs that decrypt many small messages pay this cost on each one. Opening an envelope and building its cipher should create noticeably less garbage. The envelope format, the accepted and rejected inputs, the decoy behaviour for invalid envelopes and the exceptions must all stay exactly as they are.

Opening an envelope is per-message work. The factory constructs a GCMDecryptionEnvelopeV2 in the else branch of its choice, so each message that takes that branch pays for everything the constructor does, and then for buildCipher. For a large payload the AES-GCM work dominates, but for a payload of a few dozen bytes the setup is a real share of the total. I therefore look for allocations and copies in that setup which do not contribute to the result.

The clearest one is in isSignatureValid. It computes envelopeHeaderSize, allocates a ByteBuffer of that size, copies the version, the algorithm ordinal, the IV length, the IV, the key length, the encrypted key and the MAC ordinal into it, and hands buff.array() to mac.doFinal. Nothing else reads the buffer. The iv and encryptedKey arrays already exist as parameters, so the only purpose of the copy is to present contiguous bytes to the MAC, and a Mac does not need contiguous bytes.

Mac has update overloads for a single byte and for a byte array, and an HMAC depends only on the sequence of bytes, not on how that sequence is split between calls. Feeding the fields directly in the same order therefore gives the same signature without a header array. I then call doFinal without an argument, because all the input has already been supplied.

The field that needs care is the key length. Today buff.putShort writes it, and a freshly allocated ByteBuffer is big-endian, so the high byte comes first. I reproduce that with the size shifted right by eight bits and then the low byte. For a 32-byte encrypted key, both the present and the new code hash the bytes 0 and 32. For a 300-byte encrypted key, both hash 1 and 44. Swapping the two bytes would make valid envelopes fail the check, so a comment next to those two calls states the order.

Taking a 12-byte IV and a 32-byte encrypted key as the example, the present code allocates a buffer of 6 + 12 + 32 = 50 bytes, fills it and hashes it. The new code passes the same 50 bytes to the MAC: three single bytes, the 12-byte IV, two length bytes, the 32-byte key and one final byte. The six fixed bytes are still there, but nothing has to add them up any more. ENVELOPE_HEADER_FIELD_SIZE_BYTES loses its purpose, and since it is private I can drop it. The field layout that the old size comment describes moves into the function's documentation, where it explains the order of the calls.

The second copy is in the key unwrapping. The lambda passed to use calls copyOfRange on plainTextKey and then puts the resulting array into secretKey, so the key bytes are copied twice and the first copy is discarded at once. ByteBuffer.put also accepts a source array with an offset and a length, which copies the same keyBytes bytes straight into the buffer. With a 32-byte plaintext key and keyBytes equal to 16, both forms leave the first 16 bytes in the buffer, but the new form creates no intermediate 16-byte array.

The short-key case must keep working as it does. If the plaintext key has 16 bytes and keyBytes is 32, copyOfRange throws today before put is reached, and the catch puts invalidKey into the buffer. The three-argument put checks the offset and length against the source array before it writes anything, so it throws an IndexOutOfBoundsException with the buffer still at position 0. The same catch handles it, and the decoy fills the buffer as before. I reword the comment in the catch so that it names this bounds check, because the correctness of the fallback now rests on it.

I considered replacing the ByteBuffer in that function with a plain ByteArray and returning invalidKey directly from the catch. That would look simpler, but it changes a corner case. If closing the key object fails after the key has been copied, the put in the catch currently finds the buffer already full and throws, whereas a plain array version would quietly return the decoy. Keeping the buffer and changing only how it is filled preserves that outcome as well.

The third copy is in buildCipher, where keyToUse.copyOf() is passed to SecretKeySpec. The comment there says that the copy protects the spec from the later wipe of keyToUse. SecretKeySpec already guarantees this, because its constructor is documented to copy the contents of the array it receives. The explicit copy only produces a second array that nobody keeps. Passing keyToUse directly leaves the spec with its own key bytes, so wiping keyToUse still does not reach the cipher. I rewrite the comment to say where that protection comes from, so that nobody puts the extra copy back.

The last piece is the choice between real and decoy values. The present code turns isSigValid into an index and creates two arrays with arrayOf just to read one element from each. The index itself already comes from an if on the same flag, so a plain if that assigns ivToUse and keyToUse together expresses the same choice without the arrays. With isSigValid true, both versions store iv and secretKey; with false, both store tamperedIV and tamperedKey. The pair still always comes from one source.

There is one saving that I deliberately leave alone. tamperedIV and tamperedKey are probably generated for every envelope, valid or not, and producing them only in the invalid branch would save random number generation. It would also make the two outcomes do different amounts of work, which goes against the purpose of the decoys. I also do not reuse Mac instances between envelopes, because that would bring shared state into a signature check that has none and is a separate decision.

Tests should pin down that behaviour is unchanged rather than measure speed. A round trip through the encrypting side must still decrypt, and it should include an encrypted key longer than 255 bytes so that both length bytes matter. Changing any single header field that is covered by the signature must still let construction succeed where it does today, and the failure must then appear at the GCM tag check. A key store that returns too short a key should behave the same way. Finally, a cipher from buildCipher should decrypt correctly after that method has returned, which confirms that wiping keyToUse does not affect the key held by the spec.

@@ -45,12 +45,9 @@
 
     override fun buildCipher(cipherAllocatorString: String): Cipher {
         return try {
-            // copyOf passes a separate array to the spec, so the wipe in finally touches only
-            // keyToUse.
-            val secretKeySpec = SecretKeySpec(
-                keyToUse.copyOf(),
-                "AES"
-            )
+            // SecretKeySpec copies the array it is given, so the wipe in finally touches only
+            // keyToUse and no further copy is needed here.
+            val secretKeySpec = SecretKeySpec(keyToUse, "AES")
             val cipher = CipherAllocator.create(cipherAllocatorString)
             val gcmParameterSpec = GCMParameterSpec(
                 authenticationTagBits,
@@ -129,12 +126,15 @@
                             hMacAlgorithmID
                         )
 
-                    // Store the values depending on signature validity
-                    val indexToUse = if (isSigValid) 0 else 1
-                    // Both arrays are indexed with the same flag, so the IV and the key always
+                    // Store the values depending on signature validity; the IV and the key always
                     // come from the same source.
-                    ivToUse = arrayOf(iv, tamperedIV)[indexToUse]
-                    keyToUse = arrayOf(secretKey, tamperedKey)[indexToUse]
+                    if (isSigValid) {
+                        ivToUse = iv
+                        keyToUse = secretKey
+                    } else {
+                        ivToUse = tamperedIV
+                        keyToUse = tamperedKey
+                    }
                     // The lambda reads ivToUse and keyToUse when invoked, not when created, so it
                     // rebuilds the header and HMAC with whatever those fields hold at that moment.
                     envelopeBuilder = {
@@ -161,8 +161,10 @@
     }
 
     /**
-     * Recomputes the HMAC over the header bytes as the encrypting side lays them out and compares
-     * the result with the stored signature.
+     * Recomputes the HMAC over the header fields and compares the result with the stored
+     * signature. The fields must reach the MAC in the order and widths in which the encrypting
+     * side lays them out: version, algorithm and IV length in one byte each, the IV, the key
+     * length in two bytes, the encrypted key, and the MAC ID in one byte.
      */
     private fun isSignatureValid(
         signatureToMatch: ByteArray,
@@ -178,22 +180,18 @@
         val mac = Mac.getInstance(messageAuthenticationCodeAlgorithm)
         mac.init(signingKey)
 
-        // Six fixed bytes hold the version, algorithm, IV length, two-byte key length and MAC ID;
-        // a 12-byte IV and a 32-byte encrypted key give 6 + 12 + 32 = 50 bytes.
-        val envelopeHeaderSize =
-            ENVELOPE_HEADER_FIELD_SIZE_BYTES +
-                    iv.size +
-                    encryptedKey.size
-        val buff = ByteBuffer.allocate(envelopeHeaderSize)
-        buff.put(version)
-        buff.put(encryptionAlgorithmID.ordinal.toByte())
-        buff.put(iv.size.toByte())
-        buff.put(iv)
-        buff.putShort(encryptedKey.size.toShort())
-        buff.put(encryptedKey)
-        buff.put(hMacAlgorithmID.ordinal.toByte())
-
-        val signature = mac.doFinal(buff.array())
+        // The fields go straight to the MAC, so no header array is assembled only to be hashed.
+        mac.update(version)
+        mac.update(encryptionAlgorithmID.ordinal.toByte())
+        mac.update(iv.size.toByte())
+        mac.update(iv)
+        // The key length is big-endian: high byte first, then low byte.
+        mac.update((encryptedKey.size shr 8).toByte())
+        mac.update(encryptedKey.size.toByte())
+        mac.update(encryptedKey)
+        mac.update(hMacAlgorithmID.ordinal.toByte())
+
+        val signature = mac.doFinal()
 
         // MessageDigest.isEqual does not stop at the first differing byte, so the time taken does
         // not show how much of the signature matched.
@@ -218,19 +216,19 @@
             // use closes the key store's key object once its first keyBytes bytes have been copied
             // out.
             keyStore.getSecretKey(encryptedKey).use {
-                secretKey.put(it.plainTextKey.copyOfRange(0, encryptionAlgorithmID.keyBytes))
+                secretKey.put(it.plainTextKey, 0, encryptionAlgorithmID.keyBytes)
             }
             secretKey.array()
         } catch (e: Exception) {
-            // The failing step throws before anything is written to the buffer, so it is still at
-            // position 0 and the decoy fills it completely.
+            // put checks the range against the plaintext key before it writes, so after a failed
+            // unwrap or a short key the buffer is still at position 0 and the decoy fills it
+            // completely.
             secretKey.put(invalidKey)
             secretKey.array()
         }
     }
 
     companion object {
-        private const val ENVELOPE_HEADER_FIELD_SIZE_BYTES = 6
         private val SECURE_RANDOM = SecureRandom()
     }
 
